A caller of appstoreTransfer cannot tell what became of the call. It comes back the same way whether the app-store plugin was started, the call went to the download service instead, the required package was missing, or an exception was swallowed. An entry point therefore cannot react, for example by offering another route when nothing was started. Let callers find out which of these four things happened, and give them an easy yes/no check for "handed to a plugin". Existing call sites must keep compiling, and what is launched, logged or toasted must stay as it is.

appstoreTransfer is declared void, and it has several quite different endings. Two branches hand the Intent to startAppStorePlugService and return. One return sits behind the install check and launches nothing. Otherwise the method calls PluginStarter.invokePlugin inside a try whose catch only prints the exception. From outside, all of these look identical: control comes back and nothing is said. The comment above the try even admits that callers get no failure signal.

That matters most for the two quiet endings. When isPageJumpWithDialog is true and the app-store package is absent, the user taps an entry and nothing happens, because the method leaves before any Intent is built. When building or sending the Intent throws, the stack trace is printed and the method carries on to its end log as if all had gone well. In both cases the entry point is the only code that could offer something else, and it has no way to know it should.

The information already exists at each exit, so the smallest honest solution is to return it. I make the method return an int and give the four endings their own public constants: failed is 0, not installed is 1, handed to the app-store plugin is 2 and handed to the download service is 3. Ints suit this class, since the event types right above, such as APPSTORE_QUERY_DOWNLOAD_STATS = 19 and GAMECENTER_GAME_DETAIL = 21, are declared in the same manner. An enum would work too, but it would be a second style for the same sort of thing.

I consider a plain boolean and reject it. False would merge a missing package with an exception, and those call for different reactions: the first can be met by offering an installation, the second probably cannot. True would hide that the call went to the download service rather than to the app-store plugin. Still, many callers only care whether anything was handed over, so I add a small check, isTransferSent, which is true for 2 and 3 and false for 0 and 1. That keeps such callers from comparing against two constants themselves.

The other candidate is to let the swallowed exception escape. That would give a signal, but it would also turn a printed stack trace into a possible crash at every existing entry point. The catch stays exactly where it is, and only the returned value reveals that it ran.

For the launch path I start the result as failed just before the try and set it to the app-store value only after invokePlugin has returned. With this order, any exception caught there, whether thrown while the extras are merged, while the bundle is logged or during the launch itself, leaves the result at failed. The alternative, starting with success and correcting it in the catch, gives the same answers, but it would report success wrongly if someone later added another way out of the block.

Take a call where isPageJumpWithDialog is true and the app-store package is not installed. Under the present lines the condition holds, the bare return runs and the caller receives nothing. Under the new lines the same condition holds at the same point, and the caller receives 1, for which isTransferSent gives false. No Intent is built in either version, and the end log is skipped in either version.

Now take a call that passes the check but where invokePlugin throws. Today the exception is printed, the end time is logged and the method returns normally, exactly as after a good launch. With the change the printing and the logging happen just the same, but the caller gets 0. If invokePlugin returns without throwing, the caller gets 2 instead. A call that takes either of the two service branches gets 3, straight after startAppStorePlugService.

The meaning of the values needs a clear limit. The install check applies only when isPageJumpWithDialog is true, so with the flag false a missing package goes unnoticed here and the call still reaches invokePlugin. The result is then 2, although the plugin may not be there yet; the hidden-dialog extra is false in that case, so an installation prompt probably follows. For that reason the documentation speaks of handing over and not of opening a page. Tightening the check so that it covers every call would change which calls go through, and that is not wanted.

The two hand-overs to the download service are not inside that try block. If startAppStorePlugService throws, the exception probably still reaches the caller, as it does now, and no result is returned at all. I leave that alone, because wrapping those calls would change what existing callers experience. The value 3 therefore means only that the hand-over came back normally.

On compatibility, PluginSystemUtilImpl calls the method as a plain statement, which compiles unchanged when a return value appears and simply ignores it. A changed return type does require callers to be recompiled. Within the host build that happens anyway, but whether any separately built plugin links to this method directly still has to be checked before release. The parameter list, including the trailing Object... other, does not change. The comment above the try becomes wrong once a result exists, so it has to be rewritten along with the code.

A test should pin down one call per ending. With the flag true and the package missing it expects 1 and no call to invokePlugin. With invokePlugin made to throw it expects 0 and no escaping exception, and with a normal launch it expects 2. Each of the two service branches should give 3 and never reach invokePlugin. A last small test should run isTransferSent over all four constants, plus an unknown number such as 7, which must give false. The static collaborators probably need a mocking tool that can replace static methods.

@@ -86,6 +86,22 @@
     public static final int GAMECENTER_GAME_DETAIL = 21;
 
     /**
+     * Results of appstoreTransfer. They say how far the call got inside the host app: handed to
+     * the app-store plugin, handed to the download service, or stopped before either. They do not
+     * say whether the plugin then opened a page or accepted a task.
+     */
+    // An exception stopped the app-store launch. It was printed and not passed on.
+    public static final int TRANSFER_FAILED = 0;
+    // The app-store launch was dropped because this call needs the app-store package and the
+    // package is not installed.
+    public static final int TRANSFER_NOT_INSTALLED = 1;
+    // The call was handed to the app-store plugin launch without an exception. For calls that skip
+    // the install check, the package may still be missing at this point.
+    public static final int TRANSFER_TO_APPSTORE = 2;
+    // The call was handed to the download service instead of the app-store plugin.
+    public static final int TRANSFER_TO_DOWNLOAD_SERVICE = 3;
+
+    /**
      * Passed as the last argument of the preference lookup in getDiscoveryGameStatus.
      */
     public static final String PARCELABLE_KEY = "parcelableKey";
@@ -124,12 +140,18 @@
      *
      * @param serverId  调用游戏中心入口方标记serverid，用将入口定位到游戏中心哪个页面
      * @param eventType 事件标记，用于调用游戏中心插件提供方法类型
-     */
-    public static void appstoreTransfer(Context context,
-                                        String serverId,
-                                        Game game,
-                                        int eventType,
-                                        Object... other) {
+     * @return what became of the call:
+     * {@link #TRANSFER_TO_APPSTORE} when it was handed to the app-store plugin,
+     * {@link #TRANSFER_TO_DOWNLOAD_SERVICE} when it was diverted to the download service,
+     * {@link #TRANSFER_NOT_INSTALLED} when the required app-store package is missing,
+     * {@link #TRANSFER_FAILED} when the launch threw an exception.
+     * Use {@link #isTransferSent(int)} when only a yes or no is needed.
+     */
+    public static int appstoreTransfer(Context context,
+                                       String serverId,
+                                       Game game,
+                                       int eventType,
+                                       Object... other) {
 
         // Read after the switch. When true, the call is dropped unless the app-store package is
         // installed, and the same value is sent as plugin_dialog_hidden. Cases that never set it
@@ -260,7 +282,7 @@
                     intent.putExtra("plugin_dialog_hidden", false);
                     intent.putExtras(bundle);
                     startAppStorePlugService(context, intent, ipcData, "download.appstore.gamedownload.DownloadService");
-                    return;
+                    return TRANSFER_TO_DOWNLOAD_SERVICE;
                 } else {
                     // Otherwise the download status is queried with a JSON of the game's fields
                     // and status 0; a null game sends an empty object. The break then still runs
@@ -293,7 +315,7 @@
                     intent.putExtra("plugin_dialog_hidden", true);
                     intent.putExtras(bundle);
                     startAppStorePlugService(context, intent, ipcData, "download.appstore.gamedownload.DownloadService");
-                    return;
+                    return TRANSFER_TO_DOWNLOAD_SERVICE;
                 } else {
                     break;
                 }
@@ -337,12 +359,14 @@
 
         PluginDebugLog.runtimeLog(TAG, "appstoreTransfer 是否显示安装提示框：" + isPageJumpWithDialog);
 
-        // Any exception while building or sending the Intent is printed and swallowed, so callers
-        // get no failure signal.
+        // Any exception while building or sending the Intent is printed and swallowed. The result
+        // starts as failed and changes only after the launch has been handed over, so a swallowed
+        // exception reaches the caller as TRANSFER_FAILED.
+        int result = TRANSFER_FAILED;
         try {
             //检查插件是否安装
             if (isPageJumpWithDialog && !Neptune.isPackageInstalled(QyContext.sAppContext, "tv.pps.appstore")) {
-                return;
+                return TRANSFER_NOT_INSTALLED;
             }
             // The plugin_id and plugin_dialog_hidden extras are set before the bundle is merged
             // in, so a bundle key with the same name from APPSTORE__ACTIVITY would replace them.
@@ -358,11 +382,24 @@
                 PluginDebugLog.runtimeFormatLog(TAG + " bundle", "key = %s ,value = %s", obj, value);
             }
             PluginStarter.invokePlugin(context, intent, ipcData);
+            result = TRANSFER_TO_APPSTORE;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
         long endTime = System.currentTimeMillis();
         PluginDebugLog.runtimeFormatLog(TAG, "appstoreTransfer接口调用结束时间：%d ,耗时：%d", endTime, endTime - startTime);
+        return result;
+    }
+
+    /**
+     * Tells whether a result of appstoreTransfer means that the call was handed over, either to
+     * the app-store plugin or to the download service.
+     *
+     * @param result the value returned by appstoreTransfer
+     * @return true when the call was handed over; false when it was stopped or the value is unknown
+     */
+    public static boolean isTransferSent(int result) {
+        return result == TRANSFER_TO_APPSTORE || result == TRANSFER_TO_DOWNLOAD_SERVICE;
     }
 
 
